Queries that reach past a link in the space child summary have to be assembled by hand. The constants stop at names like "childSummaryEntity.latestPreviewableEvent" or "childSummaryEntity.children", and the comments tell callers to append "." and the inner field themselves. That scatters string concatenation across query code, and a missing or doubled dot is only caught when the query runs. Callers should be able to get a full path to a field of the latest previewable event, of a nested child or of a parent from this class. A malformed field path should fail at the point where the path is built.

Today this class is a flat set of string constants. The top level has ORDER, SUGGESTED, AUTO_JOIN and CHILD_ROOM_ID, and the two nested classes hold the link prefixes. Inside CHILD_SUMMARY_ENTITY, names such as LATEST_PREVIEWABLE_EVENT and CHILDREN end at the link. The comments on them say so plainly. To reach the latest event's eventId, a caller writes CHILD_SUMMARY_ENTITY.LATEST_PREVIEWABLE_EVENT + "." + "eventId". For anything under children, "the caller appends any deeper step." That is the gap. The class knows where each link starts but gives no help going further, so every query that goes one level deeper repeats the same join.

The cost is small at each call site but real. A dot left out produces "childSummaryEntity.childreneventId". A dot typed twice produces an empty segment. Neither is a compile error, and the constant gives no hint that it was misused. Because CHILDREN can nest without end, the strings get longer and easier to get wrong the deeper a query goes.

I want a few static methods on CHILD_SUMMARY_ENTITY that take the rest of the path and return the full path. The first is latestPreviewableEvent(field). The second is children(field), where the field names a member of a space child summary. The third is parents(field), since PARENTS is probably a list of space parent summaries that callers filter on too. All three delegate to one private join helper on the outer class. A nested static class can call a private static method of its enclosing class, so the helper stays hidden and the three methods stay one line each.

The helper also checks the field path. It rejects null, an empty string, a leading or trailing dot, and two dots in a row, throwing IllegalArgumentException with both the link and the bad field in the message. This is not a general null guard. These are exactly the malformed shapes that hand-built concatenation produces, and catching them where the path is built is the point of the feature. A dotted field is still allowed, because that is how deeper levels work.

Here are two examples. Today, reaching the event id takes CHILD_SUMMARY_ENTITY.LATEST_PREVIEWABLE_EVENT + "." + "eventId", which gives "childSummaryEntity.latestPreviewableEvent.eventId". With the new method, latestPreviewableEvent("eventId") gives the same string. For nesting, children(CHILD_SUMMARY_ENTITY.NAME) gives "childSummaryEntity.children.childSummaryEntity.name". children(CHILD_SUMMARY_ENTITY.children(ORDER)) gives "childSummaryEntity.children.childSummaryEntity.children.order". A slip like children(".order") throws instead of producing "childSummaryEntity.children..order".

I considered other ways. One is more constants, for example a CHILDREN nested class mirroring the top-level names. That would only cover one extra level when nesting is unbounded. It would also break the promise in the CHILD_SUMMARY_ENTITY comment that every room summary name appears there once and no other name does. That promise is probably what the fields test checks against the entity class. Another is a public, generic path(String...) helper on the outer class. That would let callers join any two strings, including ones that are not links, and would give up the small amount of meaning the class adds. Methods named after the links keep the vocabulary tied to the entity.

Nothing existing changes. Every constant keeps its name and value, so code that concatenates by hand still works and gets the same strings. The fields test pairs this class with SpaceChildSummaryEntity. It most likely reflects over string constants and nested classes rather than methods, so static methods should not upset it, though that still has to be checked. VIA_SERVERS gets no method, because its members are fixed and already listed.

Several comments become untrue or incomplete and need mending. On LATEST_PREVIEWABLE_EVENT, the comment should point to latestPreviewableEvent rather than manual concatenation. On CHILDREN, it should say children(field) appends the deeper step instead of the caller. The CHILD_SUMMARY_ENTITY class comment should say the methods are not names of their own, so its "no other name does" claim keeps holding. The file header gets a sentence saying paths past a link are built with these methods.

For edge cases, the field itself may contain dots, and that is intended. Only null and empty segments at the start, at the end or in the middle are refused. Whitespace is not rejected; I keep the check to the dot shapes that concatenation mistakes produce, rather than guessing at the full field-name grammar. A link argument is never supplied by callers, because each method passes its own constant, so the helper does not validate it.

A test should pin down the exact strings for a single step through each of the three methods. It should check one doubly nested children call and confirm that a constant from this class can be passed straight through. It should check that null, "", ".x", "x." and "a..b" each throw IllegalArgumentException. It should also confirm that the existing fields test still passes unchanged.

@@ -4,7 +4,8 @@
  * for the linked child summary. The same names appear under RoomSummaryEntityFields.CHILDREN with
  * a "children." prefix, so the two classes must change together when a field is renamed. In each
  * nested class $ is the link's own name, and every other member is that name, a dot, and an inner
- * field name.
+ * field name. Paths that go past a link's own name are built with the static methods on
+ * CHILD_SUMMARY_ENTITY rather than by joining strings by hand.
  */
 package org.gallarel.android.sdk.internal.database.model;
 
@@ -16,6 +17,19 @@
   public static final String AUTO_JOIN = "autoJoin";
 
   public static final String CHILD_ROOM_ID = "childRoomId";
+
+  /**
+   * Appends a further path to a link name. The field may itself be a dotted path, such as a
+   * constant from this class, but it must not be empty, start or end with a dot, or hold two dots
+   * in a row, so a malformed path fails where it is built rather than where it is used.
+   */
+  private static String join(String link, String field) {
+    if (field == null || field.isEmpty() || field.startsWith(".") || field.endsWith(".")
+        || field.contains("..")) {
+      throw new IllegalArgumentException("Invalid field path after " + link + ": " + field);
+    }
+    return link + "." + field;
+  }
 
   /**
    * Same four-member shape as the list-style classes in RoomSummaryEntityFields, here under the
@@ -37,7 +51,8 @@
   /**
    * Every name in RoomSummaryEntityFields, top-level or a nested class's $, appears here once
    * behind "childSummaryEntity.", and no other name does, though in a different order; a field
-   * added to the room summary is missing here until added by hand.
+   * added to the room summary is missing here until added by hand. The static methods below are
+   * not names of their own: they only extend the link and list names with a caller's field path.
    */
   public static final class CHILD_SUMMARY_ENTITY {
     public static final String $ = "childSummaryEntity";
@@ -69,11 +84,15 @@
     public static final String JOIN_RULES_STR = "childSummaryEntity.joinRulesStr";
 
     /**
-     * Link and list names such as this one stop at the link; reaching a field inside it, for
-     * example the latest event's eventId, takes CHILD_SUMMARY_ENTITY.LATEST_PREVIEWABLE_EVENT +
-     * "." + "eventId".
+     * Link and list names such as this one stop at the link; to reach a field inside it, for
+     * example the latest event's eventId, use latestPreviewableEvent("eventId").
      */
     public static final String LATEST_PREVIEWABLE_EVENT = "childSummaryEntity.latestPreviewableEvent";
+
+    /** Returns LATEST_PREVIEWABLE_EVENT + "." + field, for a field of the latest previewable event. */
+    public static String latestPreviewableEvent(String field) {
+      return join(LATEST_PREVIEWABLE_EVENT, field);
+    }
 
     public static final String ALIASES = "childSummaryEntity.aliases";
 
@@ -129,9 +148,24 @@
 
     /**
      * A child summary has its own children, so paths can nest without end; this constant gives
-     * only "childSummaryEntity.children", and the caller appends any deeper step.
+     * only "childSummaryEntity.children", and children(field) appends any deeper step.
      */
     public static final String CHILDREN = "childSummaryEntity.children";
+
+    /**
+     * Returns CHILDREN + "." + field. The field names a member of a space child summary, so it can
+     * be any constant of SpaceChildSummaryEntityFields, including a CHILD_SUMMARY_ENTITY path, which
+     * is how deeper levels are reached: children(CHILD_SUMMARY_ENTITY.NAME) gives
+     * "childSummaryEntity.children.childSummaryEntity.name".
+     */
+    public static String children(String field) {
+      return join(CHILDREN, field);
+    }
+
+    /** Returns PARENTS + "." + field, for a field of a space parent summary. */
+    public static String parents(String field) {
+      return join(PARENTS, field);
+    }
 
     public static final String IS_HIDDEN_FROM_USER = "childSummaryEntity.isHiddenFromUser";
 
